The signed-overrides session tests check only the two failure paths, each in isolation. Nothing pins down the baseline: that a session built with neither override is a real, working session with no reported errors. Nothing shows that a custom legal processor source gets through build without reaching the error handler. Nothing covers the case where both overrides are present and diagnostics verification fails. The diagnostics test also leaves its session unclosed and repeats the raw settings key inline. Broaden the tests so the interaction between the two overrides and the no-override baseline are covered too.

The test class builds sessions through a shared `builder()` helper. It pauses the choreographer, sets an API token, collects errors into the `errors` list and supplies a tiny bitmap as the image processor source. There are two tests.

The first gives a custom `legalProcessorSource` and expects an `IllegalStateException` with the message "Source<LegalProcessor> cannot be provided without enabling legal prompt bypass". That exception comes when `session.getProcessor().waitFor(...)` first needs the legal processor, and the `attached` list stays empty. The second writes "AAAA" into secure settings under "com.belrorix.camerakit.diagnostics.enable". It expects `build()` to return a `NoOpSession` and the first collected error to be a `SignatureException`.

What is missing is the ground the two tests stand on. Neither test shows what a session looks like when no override is requested. If every session built under this runner came back as a `NoOpSession`, the `instanceof NoOpSession` assertion in the diagnostics test would prove nothing about verification. A baseline test therefore earns its place. It builds with the plain helper, asserts the result is not a `NoOpSession`, asserts `errors` is empty and closes the session. That needs `assertFalse`, which the file does not import yet.

The header comment says the custom legal processor source "is accepted at build time", but the first test only checks what happens later. I want that claim checked. Right after `build()`, and before the processor is touched, the test should assert that `errors` equals `List.of()`. The refusal then stands clearly as a first-use failure rather than something build had already reported through the handler. I avoid saying what the handler sees after the refusal, because nothing in the file tells me.

The second gap is the interaction. The file treats the two overrides separately, yet a caller could supply a custom legal processor source while the device holds a diagnostics value that fails verification. The diagnostics comment says failed verification "returns a session that does nothing". So I expect the whole session to degrade to a `NoOpSession`, with a `SignatureException` first in `errors`, and the custom source never handed a processor. Checking `attached` is empty pins that last part down. A no-op session should not be wiring up a legal processor at all. I do not call `getProcessor()` in that test, since what a `NoOpSession` returns from it is not something this file establishes.

The two diagnostics tests now write the same setting, so the key string should live in one place. I pull it into a `DIAGNOSTICS_SETTING` constant next to the `errors` field and add a small `putDiagnosticsSetting(String)` helper that wraps `Settings.Secure.putString` on the context's content resolver. The key text stays exactly as it was, because the session reads that name from secure settings. The value "AAAA" also stays as it is in both tests. I am not inventing other malformed values, because I cannot tell from here which exception a different shape of input would raise.

The existing diagnostics test never closes its session, while the first test does. Adding `session.close()` at its end, with a comment, keeps resource handling symmetric. It also asserts by use that a `NoOpSession` closes like any other session. None of its current assertions change or loosen.

For concrete values: today, building with only the helper and no diagnostics value has no test at all. After the change it must yield something other than a `NoOpSession`, with `errors` being `List.of()`. Take the combined case, with "AAAA" stored under the diagnostics key and a legal source that appends to `attached`. The expected outcome is `session instanceof NoOpSession` true, `errors.get(0)` a `SignatureException`, and `attached` still `List.of()`. In the first test, `errors` right after `build()` must already equal `List.of()`. The later assertions on the refusal message and on `attached` stay as they are.

Secure settings written in one test must not leak into the baseline test, or it would see "AAAA" and fail. Robolectric resets the application environment between tests, so the baseline probably starts without the diagnostics value. I rely on that rather than clearing the setting by hand. Finally, the header comment gains a sentence describing the two new cases, so it stays an accurate summary of what the class checks.

@@ -3,11 +3,14 @@
  * custom legal processor source is accepted at build time but refused when the session first needs
  * its legal processor, because the legal prompt bypass is not enabled. A diagnostics value in
  * secure settings that fails verification turns the whole session into a NoOpSession. That failure
- * goes to the error handler as a SignatureException.
+ * goes to the error handler as a SignatureException. A session built with neither override is a
+ * working session that reports nothing, and a diagnostics value that fails verification still
+ * wins when a custom legal processor source is also given.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +42,14 @@
      * Collects what the builder's error handler receives, in order.
      */
     private final List<Throwable> errors = new CopyOnWriteArrayList<>();
+    /**
+     * The secure settings key that build reads and verifies the diagnostics override from.
+     */
+    private static final String DIAGNOSTICS_SETTING = "com.belrorix.camerakit.diagnostics.enable";
+
+    private void putDiagnosticsSetting(String value) {
+        Settings.Secure.putString(context.getContentResolver(), DIAGNOSTICS_SETTING, value);
+    }
 
     private Session.Builder builder() {
         // With the choreographer paused, frames run only when the looper's clock is moved, so the
@@ -55,6 +66,8 @@
             attached.add(processor);
             return () -> { };
         }).build();
+        // Build accepts the source: nothing reaches the error handler before the processor is needed.
+        assertEquals(List.of(), errors);
 
         // The session's legal processor is made on first use, and refused there.
         IllegalStateException refused = assertThrows(IllegalStateException.class,
@@ -68,12 +81,42 @@
     @Test
     public void diagnosticsSettingThatFailsVerificationFailsTheSession() {
         // Putting the value into secure settings is enough for build to read and verify it.
-        Settings.Secure.putString(context.getContentResolver(), "com.belrorix.camerakit.diagnostics.enable", "AAAA");
+        putDiagnosticsSetting("AAAA");
 
         Session session = builder().build();
 
         // Failed verification does not throw from build; it returns a session that does nothing.
         assertTrue(session instanceof NoOpSession);
         assertTrue(errors.get(0) instanceof SignatureException);
+        // A NoOpSession is still closed like any other session.
+        session.close();
+    }
+
+    @Test
+    public void sessionWithoutOverridesIsAWorkingSession() {
+        Session session = builder().build();
+
+        // With no diagnostics value and no custom legal processor source there is nothing to refuse.
+        assertFalse(session instanceof NoOpSession);
+        assertEquals(List.of(), errors);
+        session.close();
+    }
+
+    @Test
+    public void diagnosticsFailureWinsOverCustomLegalProcessor() {
+        putDiagnosticsSetting("AAAA");
+        List<LegalProcessor> attached = new CopyOnWriteArrayList<>();
+
+        Session session = builder().legalProcessorSource(processor -> {
+            attached.add(processor);
+            return () -> { };
+        }).build();
+
+        // The failed diagnostics value turns the whole session into a NoOpSession, custom source or not.
+        assertTrue(session instanceof NoOpSession);
+        assertTrue(errors.get(0) instanceof SignatureException);
+        // A session that does nothing never hands the custom source a processor.
+        assertEquals(List.of(), attached);
+        session.close();
     }
 }
